Inserting a variable through the "+" button of the text area is clumsy. The menu appears wherever the mouse pointer happens to be, even when the button is pressed from the keyboard. Selected text is left beside the inserted code instead of being replaced, and the user has to click back into the area to continue typing. The menu should open directly under the button, and also at the caret with Ctrl+Space or the context menu key, with the button's tooltip mentioning Ctrl+Space. The chosen code should replace any selection, with the caret behind it and focus in the area. An open menu should close when the control leaves its scene. Sizing must stay the same.

The whole insertion feature sits inside the button's action handler. It builds the menu, defines what happens when an option is chosen and decides where the menu appears. So the only way to the variables is to press the button, and the result is tuned for a mouse user whose pointer is already over it.

The position is the plainest fault. The handler asks AWT for the pointer location and passes that to show. For a mouse click this lands near the button. If the button has focus and is pressed with the space bar, the pointer can be anywhere, so the menu opens far from the control it belongs to. It also mixes AWT coordinates into a JavaFX window, and the two can probably disagree on a scaled display.

The second fault is what choosing an option does. The code takes the caret position, splices the code into the string there and replaces the whole text with setText. The selection is never consulted. Take "hello world" with "world" selected and the caret at 11, and an option whose code is "X1". Today the result is "hello worldX1", which is not what anyone expects after selecting a word. With the selection honoured, the range 6 to 11 is replaced and the result is "hello X1" with the caret at 8.

The third fault is what comes after. With "ab" and the caret at 1, the same option gives "aX1b" today, and that text is right. But the handler never restores the caret after setText, which probably leaves it at the start, and it never moves focus back from the button. The user must click into the area again before typing on. The new text is the same "aX1b", but the caret is set to 3, behind the code, and the area has focus.

For the insertion I use replaceText on the selection range instead of rebuilding the string. An empty selection is a range that starts and ends at the caret, so one call covers both cases and there is no branch to get wrong. It also touches only the affected range, which is closer to what typing does than replacing everything. I then set the caret explicitly rather than rely on where the control leaves it, because something listening to the text may move it in between.

That listener case is real: some callers attach listeners to the text property of the inner area, and they must go on hearing about an insertion. replaceText changes the same property as setText did, so they still get the new value. The call to fit() stays after the insertion, so the area is resized as before.

For the button, showing the menu with the button as anchor and Side.BOTTOM is the natural replacement for the pointer lookup. JavaFX works out the screen position itself and the AWT import goes away. I considered keeping the pointer position for mouse clicks and anchoring only for key presses, but an action event does not tell the two apart, and a menu that always opens in one place is easier to use anyway.

For the keyboard I want the menu where the user is looking, at the caret. The skin knows the caret bounds, but that class has moved between JavaFX releases and I do not want to tie this control to one of them. fit() already measures text with a detached Text node in the area's font, and it sizes the area to its content plus 50 pixels, so measuring the text before the caret gives a good enough point. For "one\ntwo" with the caret at 5, the horizontal offset is the width of "t" and the vertical offset is the height of "one\nt", which puts the menu just below the second line.

This is an approximation, since the skin may add insets of its own that the padding does not report. A few pixels do not matter for a menu. I clamp both offsets to the area's width and height, so a wrong estimate can never push the menu away from the control. To find the current line I look for the last line break of either kind, in keeping with the way line breaks are treated when the height is computed.

Because the measuring is now needed in two places, I move it into a small helper that returns the layout bounds, and fit() uses it. The arithmetic in fit() keeps every term: padding left and right plus 50 for the width, padding top and bottom plus one per line plus 10 for the height, with the floor of 27 after it. Callers derive their row heights from this number, so it must not move by a pixel.

The keys need some care. Ctrl+Space goes through an event filter on the area, so it is seen before the area's own key handling, and it is consumed. I choose the Control key over the platform shortcut key, because the latter with Space is commonly taken by the system on a Mac. The context menu request is already consumed to suppress the default menu. I keep that, and only when the request comes from the keyboard do I open the variable menu. A right click goes on showing nothing. The tooltip takes its key name from the combination itself, so the two cannot drift apart.

With more than one way to open the menu, two could be open at once, so the control remembers the last one and hides it before building the next. The same reference lets me close the menu when the control's scene changes. Without that, a row that is rebuilt while its menu is open would leave a menu that inserts into an area nobody sees. I leave the menu's own hidden handler alone, because the code that creates the menu may set one. Hiding a menu that is already closed does no harm.

The menu is still built afresh each time, with the local state groups looked up for this control and the same flag passed on. That matters because the available groups probably change as the user edits the surrounding event. The constructors and the public methods callers use keep their signatures, so nothing outside this class has to change.

A test should pin down the insertion first: caret in the middle, caret at either end, a selection made forwards and one made backwards, and an empty area, checking text and caret position each time. A second group should confirm that getCalculatedHeight gives the same value as before for an empty, a one-line and a multi-line text. The menu position is best checked by hand with the caret on a later line, along with a right click showing no menu and the button pressed by key while the pointer is elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Pairs a multi-line TextArea with a "+" button that opens a menu of dynamic variables and inserts
- * the chosen variable's code at the caret. fit() sizes the area to its content by measuring the
+ * Pairs a multi-line TextArea with a "+" button that opens a menu of dynamic variables. The chosen
+ * variable's code replaces the selection, or goes in at the caret when nothing is selected, and
+ * the caret ends up behind it in the focused area. Ctrl+Space or the context menu key opens the
+ * same menu at the caret. fit() sizes the area to its content by measuring the
  * text in the area's font with a throwaway Text node. It then sets exact width and height on the
  * area and exact height on this container. fit() runs after every programmatic text change,
  * insertion and restyle. setColor starts the styling pass in update(), which also applies the font
@@ -14,22 +16,36 @@
 import app.utils.JavaFXUtils;
 import app.utils.Tools;
 
-import java.awt.MouseInfo;
 import java.util.ArrayList;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
 public class TextAreaWithTag extends HBox {
+    /**
+     * Opens the insertion menu at the caret. Control is used on every platform, because the Mac
+     * command key with Space is commonly taken by the system.
+     */
+    private static final KeyCombination MENU_SHORTCUT = new KeyCodeCombination(KeyCode.SPACE, KeyCombination.CONTROL_DOWN);
+    
     private TextArea text = new TextArea();
     private Button btn = new Button("+");
     private String color = "#aa4466";
@@ -50,6 +66,11 @@
      * Once disableVerticalScrollBar has run, each fit() hides the scroll bars again.
      */
     private boolean shouldShowScrollBar = true;
+    /**
+     * The insertion menu built last, which may be closed already; null before the first one and
+     * after hideMenu.
+     */
+    private ContextMenu openMenu = null;
     
     public TextAreaWithTag(boolean allowLocalStatesAndValues) {
         this.allowLocalStatesAndValues = allowLocalStatesAndValues;
@@ -63,37 +84,101 @@
     private void init() {
         btn.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(ActionEvent e) {
-                // The menu is rebuilt on every press, with local state groups looked up for this
-                // control.
-                ArrayList<DynamicGroup> localEventsGroup = Tools.getPluginEventLocalStatesMenus(TextAreaWithTag.this);
-                ContextMenu popup = DynamicTextCollection.createStateContextMenu(localEventsGroup, new DynamicVar.TagOptionListener() {
-                    @Override
-                    public void onClickedOption(DynamicVar clickedStateOption) {
-                            // The code is spliced in at the caret: text "ab" with the caret at 1
-                            // becomes "a" + code + "b". The whole text is then replaced and the
-                            // area resized.
-                            int location = text.getCaretPosition();
-                            String currentValue = text.getText();
-                            currentValue = currentValue.substring(0,location)+clickedStateOption.getCode() + currentValue.substring(location,currentValue.length());
-                            
-                            text.setText(currentValue);
-                            fit();
-                    }
-                }, allowLocalStatesAndValues);
-                
-                // Shown at the screen pointer position read through AWT, owned by the button's
-                // window.
-                popup.show(btn.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
+                showMenuBelowButton();
             }
         });
-        
-        // Consuming the request suppresses the area's default context menu.
+        btn.setTooltip(new Tooltip("Insert a variable (" + MENU_SHORTCUT.getDisplayText() + ")"));
+        
+        // A filter sees the key before the area's own key handling does.
+        text.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (MENU_SHORTCUT.match(event)) {
+                event.consume();
+                showMenuAtCaret();
+            }
+        });
+        
+        // Consuming the request suppresses the area's default context menu. The context menu key
+        // opens the insertion menu instead; a right click opens nothing.
         text.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
             event.consume();
+            if (event.isKeyboardTrigger()) {
+                showMenuAtCaret();
+            }
         });
         
+        // A menu must not outlive the control's place in the scene, or it would insert into an
+        // area that is no longer shown.
+        this.sceneProperty().addListener((observable, oldValue, newValue) -> hideMenu());
+        
         this.getChildren().addAll(text, btn);
         fit();
+    }
+    
+    private void showMenuBelowButton() {
+        createMenu().show(btn, Side.BOTTOM, 0, 0);
+    }
+    
+    private void showMenuAtCaret() {
+        Point2D position = getCaretScreenPosition();
+        createMenu().show(text, position.getX(), position.getY());
+    }
+    
+    /**
+     * Closes the previous menu and builds a new one, with local state groups looked up for this
+     * control each time.
+     */
+    private ContextMenu createMenu() {
+        hideMenu();
+        ArrayList<DynamicGroup> localEventsGroup = Tools.getPluginEventLocalStatesMenus(this);
+        openMenu = DynamicTextCollection.createStateContextMenu(localEventsGroup, new DynamicVar.TagOptionListener() {
+            @Override
+            public void onClickedOption(DynamicVar clickedStateOption) {
+                insertCode(clickedStateOption.getCode());
+            }
+        }, allowLocalStatesAndValues);
+        return openMenu;
+    }
+    
+    private void hideMenu() {
+        if (openMenu != null) {
+            openMenu.hide();
+            openMenu = null;
+        }
+    }
+    
+    /**
+     * Replaces the selection with the code. Without a selection the range is empty and lies at the
+     * caret: text "ab" with the caret at 1 becomes "a" + code + "b".
+     */
+    private void insertCode(String code) {
+        IndexRange selection = text.getSelection();
+        text.replaceText(selection.getStart(), selection.getEnd(), code);
+        // Set explicitly, since listeners on the text may have moved the caret.
+        text.positionCaret(selection.getStart() + code.length());
+        fit();
+        text.requestFocus();
+    }
+    
+    /**
+     * Estimates the point just below the caret by measuring the text in front of it. The result is
+     * kept inside the area, so insets added by the skin can only shift it slightly.
+     */
+    private Point2D getCaretScreenPosition() {
+        String beforeCaret = text.getText().substring(0, text.getCaretPosition());
+        int lineStart = Math.max(beforeCaret.lastIndexOf('\n'), beforeCaret.lastIndexOf('\r')) + 1;
+        double x = text.getPadding().getLeft() + measure(beforeCaret.substring(lineStart)).getWidth();
+        double y = text.getPadding().getTop() + measure(beforeCaret).getHeight();
+        return text.localToScreen(Math.min(x, text.getWidth()), Math.min(y, text.getHeight()));
+    }
+    
+    /**
+     * Measures a value with a detached Text node in the area's font; the node is never added to
+     * the scene.
+     */
+    private Bounds measure(String value) {
+        Text measured = new Text(value);
+        measured.setFont(text.getFont());
+        return measured.getLayoutBounds();
     }
     
     public TextArea getTextAreaPart() {
@@ -106,13 +191,10 @@
     
     
     public void fit() {
-        // A detached Text node in the area's font measures the content; it is never added to the
-        // scene.
-        Text text = new Text(this.text.getText());
-        text.setFont(this.text.getFont());
+        Bounds content = measure(this.text.getText());
         // Width is the measured text width plus horizontal padding plus 50 pixels of slack,
         // truncated to int.
-        double width = text.getLayoutBounds().getWidth() + this.text.getPadding().getLeft() + this.text.getPadding().getRight() + 50;
+        double width = content.getWidth() + this.text.getPadding().getLeft() + this.text.getPadding().getRight() + 50;
         JavaFXUtils.setNodeExactWidth(this.text, (int)width);
         
         // Lines are counted by splitting on any newline style; split drops trailing empty pieces,
@@ -120,7 +202,7 @@
         int lines = this.text.getText().split("\r\n|\r|\n").length;
         // Height is the measured text height plus vertical padding plus one pixel per line plus
         // 10, raised to 27 if smaller; area and container then get the same exact height.
-        this.calculatedHeight = text.getLayoutBounds().getHeight() + this.text.getPadding().getTop() + this.text.getPadding().getBottom() + (1.0 * lines) + 10.0;
+        this.calculatedHeight = content.getHeight() + this.text.getPadding().getTop() + this.text.getPadding().getBottom() + (1.0 * lines) + 10.0;
         
         if (this.calculatedHeight < 27) {
             this.calculatedHeight = 27;
